The applicant repository hands the caller's own lists, maps and byte arrays to the remote source. These calls suspend, so a caller that refills a buffer or edits a map while a call is in flight can change what gets sent, or break the request halfway. Each call should send the contents as they were when the repository was invoked, including collections nested inside applicant field values. Results, element order and a null list of fields to unset must stay as they are. Request objects, the uploaded file and individual list elements are out of scope.

The repository is a thin forwarding layer, and its header comment says that every call goes to the remote source "with the same arguments". For strings that is harmless, because a string cannot change. For headers, customFields, unsetFields, fields and the two data parameters, it means that the caller and the remote source hold the same object for as long as the call runs.

Kotlin's List and Map types are read-only views, not immutable values. A caller can pass a MutableList or a HashMap and keep changing it through its own reference. A ByteArray has no read-only form at all. Since these functions suspend, the caller's thread is free to do other work before the request has been written, so there is a real window in which the contents can change.

The repository is held in ServiceLocator as a single val, so several coroutines can easily go through the same instance. I cannot tell from here exactly when the remote source reads its arguments. It probably serialises some of them before its first suspension and others later, and a raw byte array is the likeliest to be read late. The repository should not depend on that timing.

Take uploadRawData with an array holding 1, 2, 3. The present code passes that same array on. If the caller writes 9 into index 0 while the call is suspended and the bytes have not been read yet, the remote source reads 9, 2, 3. With data.copyOf() evaluated before remote.uploadRawData starts, the remote source holds a separate array and reads 1, 2, 3 whatever the caller does afterwards.

The collections have the same problem with one extra failure. If a caller adds to a list while the remote source iterates over it, the iteration can throw ConcurrentModificationException, which then looks like a failed request. For headers, customFields, unsetFields and the document data list, toMap() and toList() are enough. They copy the container and preserve its iteration order, and the safe call on unsetFields keeps null as null, which the existing comment on updateApplicantInfo promises.

updateApplicantFields needs more care, because its values are typed Any. Suppose fields maps "address" to a mutable map that holds "city" with the value "Oslo". Today, changing the city to "Bergen" during the call can change the request. A plain fields.toMap() would not help, because the new outer map would still point to the same inner map. So I copy the values recursively through a small private function, snapshotValue, and the remote source keeps seeing "Oslo".

In snapshotValue I test for MutableMap, MutableList and MutableSet rather than for the read-only interfaces. Kotlin classes that implement only the read-only interfaces do not match those checks, so they pass through as the same instance. That matters because such a class may be a JSON element type that a serialiser recognises by its class, and turning it into a plain map could break the request. Ordinary Java collections such as ArrayList and HashMap do match and are copied. Nested nulls are kept, and a nested ByteArray is copied as well.

One alternative is to document that callers must not touch their arguments until the call returns. That puts the burden on every caller and fails silently when someone forgets. Another is to copy inside the remote source, but the repository is the boundary that callers use, and copying here protects the call whichever remote implementation sits behind it. Copying in the argument list also means that the copy is complete before any remote code runs.

There are limits I want to state openly. The copy happens when the repository function starts executing, so a coroutine that is launched but not yet dispatched is still exposed until then. A second thread that modifies a collection during the copy itself can still cause trouble. Request objects, the File and the elements of customFields are shared as before, and the class comment should say so, so that nobody reads more into the guarantee than it gives.

The cost is mostly memory. uploadRawData briefly needs a second array of the same size as the one passed in, which is noticeable for large payloads but acceptable for a request that would otherwise be able to send mixed contents. The collections are probably small. One more subtle difference is that a map with a special comparator, for example one with case-insensitive keys, arrives as an ordinary map with the same entries in the same order, so only a key lookup could behave differently.

Three comments have to follow the behaviour. The header may no longer claim that the same arguments are passed in every case, the class comment should describe what callers may rely on, and the comment on uploadRawData currently says that the byte array is handed over as it is, which becomes false. The statement that nothing is kept between calls remains true, because each copy belongs only to the call that made it.

A test should use a fake remote source that suspends before it reads its arguments. It should start uploadRawData, overwrite the array, resume the fake and compare the contents with the original bytes, and it should do the same for a nested map in updateApplicantFields and for each of the list and header parameters. It should also pin that a null unsetFields arrives as null and that the order of entries is kept. Any existing test that matches the byte array by reference has to compare with contentEquals instead, because arrays are equal only by identity, whereas copied lists and maps still compare equal as long as they contain no arrays.

@@ -1,6 +1,8 @@
 /*
- * Implements the applicant repository by passing every call straight to the remote source with the
- * same arguments and returning its result unchanged, with no caching, retries or error mapping.
+ * Implements the applicant repository by passing every call straight to the remote source and
+ * returning its result unchanged, with no caching, retries or error mapping. Lists, maps and byte
+ * arrays are copied first, so the remote source works on the contents they had when the call was
+ * made; all other arguments go through as the same instances.
  * Exceptions from the remote source, including UnsupportedOperationException from its default
  * bodies, reach the caller as they are. The only renamed call is uploadFile, which calls
  * uploadDocument.
@@ -25,6 +27,10 @@
 
 /**
  * The remote source is the only state, set once at construction; nothing is kept between calls.
+ *
+ * Copies are complete before the remote source is called, so a caller may reuse or change its own
+ * list, map or byte array while the call is suspended. Request objects, the uploaded File and the
+ * elements of customFields are not copied and must not be changed until the call returns.
  */
 internal class ApplicantRepositoryImpl(
         private val remote: ApplicantRemoteSource
@@ -55,7 +61,15 @@
             side: IdentitySide?,
             headers: Map<String, String>,
             idDocSetType: DocumentType?
-    ): DocUploadResult = remote.uploadDocument(applicantId, country, file, identityType, side, headers, idDocSetType)
+    ): DocUploadResult = remote.uploadDocument(
+            applicantId,
+            country,
+            file,
+            identityType,
+            side,
+            headers.toMap(),
+            idDocSetType
+    )
 
     /**
      * Arguments go through in the same order; a null unsetFields stays null and is not replaced by
@@ -65,12 +79,21 @@
             applicantId,
             email,
             phone,
-            customFields,
-            unsetFields
+            customFields.toList(),
+            unsetFields?.toList()
     )
 
+    /**
+     * The values of fields can be collections themselves, so they are copied in depth; copying
+     * only the outer map would leave the nested ones shared with the caller. A null unsetFields
+     * stays null.
+     */
     override suspend fun updateApplicantFields(applicantId: String, fields: Map<String, Any>, unsetFields: List<String>?): Applicant.ApplicantAddressData {
-        return remote.updateApplicantFields(applicantId, fields, unsetFields)
+        return remote.updateApplicantFields(
+                applicantId,
+                fields.mapValues { entry -> snapshotValue(entry.value) },
+                unsetFields?.toList()
+        )
     }
 
     override suspend fun isApplicantValid(applicantId: String): Boolean = remote.isApplicantValid(applicantId)
@@ -100,15 +123,16 @@
      * imageId stays a String here and is not converted to the Int form that deleteImage takes.
      */
     override suspend fun attachDocumentData(applicantId: String, imageId: String, country: String, idDocType: String, data: List<String>): DocumentUploadResponse {
-        return remote.attachDocumentData(applicantId, imageId, country, idDocType, data)
+        return remote.attachDocumentData(applicantId, imageId, country, idDocType, data.toList())
     }
 
     /**
-     * The byte array is handed over as it is, and the returned map is whatever the remote source
-     * produced.
+     * The remote source gets its own copy of the byte array, so the caller can refill its buffer
+     * while the upload is running. This needs a second array of the same size for the length of
+     * the call. The returned map is whatever the remote source produced.
      */
     override suspend fun uploadRawData(applicantId: String, data: ByteArray): Map<String, Any> {
-        return remote.uploadRawData(applicantId, data)
+        return remote.uploadRawData(applicantId, data.copyOf())
     }
 
     override suspend fun getApplicantStatus(applicantId: String): ApplicantStatusResponse {
@@ -119,4 +143,25 @@
         return remote.getApplicantData(applicantId)
     }
 
+    /**
+     * Copies a field value together with the maps, lists, sets and byte arrays nested in it,
+     * keeping their order and any null elements.
+     *
+     * The checks name the mutable interfaces on purpose: Kotlin classes that implement only the
+     * read-only ones do not match and are returned as they are, like values of any other type.
+     */
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is MutableMap<*, *> -> value.mapValues { entry ->
+            entry.value?.let { nested -> snapshotValue(nested) }
+        }
+        is MutableList<*> -> value.map { item ->
+            item?.let { nested -> snapshotValue(nested) }
+        }
+        is MutableSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+            item?.let { nested -> snapshotValue(nested) }
+        }
+        is ByteArray -> value.copyOf()
+        else -> value
+    }
+
 }
